Every screen that calls the backend builds its query string by hand, gluing "opname=..." and other parameters onto the GET or POST base with plain string concatenation. Nothing escapes the values, so a parameter holding a space, an ampersand, an equals sign or non-ASCII text produces a malformed or misread query. The wanted outcome is one place in the configuration class that produces a complete GET or POST address for an operation and its parameters, with every name and value properly URL-encoded. Existing callers that concatenate by hand must keep working exactly as today.

Today the class exposes the two backend bases in two different shapes. The GET base comes from getURL(Context), which returns the server_url string resource followed by "api/get?". The POST base is the static V2PostURL field, set elsewhere at startup. Both doc comments say the same thing: callers append "opname=...". The program's callers do exactly that. One activity builds a brands request as the GET base plus "opname=getallbrands&local=" plus a locale code plus "&lat=" and "&log=" with values read from preferences. The sign-in screen posts to V2PostURL plus "opname=login".

The cause of the weakness is that the class hands out only a prefix and leaves the rest of the URL grammar to each caller. None of them encode anything, and nothing here offers a way to. For the coordinates and locale codes in use now this happens to work. But the moment a value carries a reserved character, the query breaks. With a parameter name set to "Al Olaya & Co", hand concatenation produces "&name=Al Olaya & Co". The server then sees a parameter "name" with value "Al Olaya " and a stray parameter " Co", plus a raw space the HTTP stack may reject or mangle.

I want a builder for each base that takes the operation name and a flat list of name/value pairs. For GET this is a second getURL that takes a Context, an opname and a varargs of strings. For POST it is getPostURL(opname, params), built on V2PostURL. Both delegate to one private query builder so the two bases cannot drift apart in how they encode. The builder writes "opname=" plus the encoded opname. Then, for each pair, it writes "&" plus the encoded name, "=" and the encoded value. Encoding goes through java.net.URLEncoder with UTF-8, which is standard library and needs two imports.

I considered a Map parameter instead of varargs pairs, but the callers' URLs have a fixed, meaningful order. A HashMap would scramble it, and a LinkedHashMap is clumsy to build inline at every call site. Varargs pairs keep the call a single line and preserve the order given. I also considered encoding only the values. However, encoding the names and the opname as well costs nothing for the plain ASCII identifiers in use, which pass through unchanged. It also removes a second class of mistake.

The existing getURL(Context) and V2PostURL stay exactly as they are. Every current caller that appends "opname=..." by hand still compiles and gets the same string. The new methods are additions, and the overload differs in arity, so no existing call resolves differently. I only widen the two doc comments to point at the new builders. I do not touch GetRequestBody, the keys, the social URIs or the preference prefixes, since none of them relate to URL building.

Edge cases need decisions. An odd number of varargs means a name without a value. That is a programming error, so the builder throws IllegalArgumentException rather than silently dropping or inventing something. A null value, or a null name, is encoded as an empty string. That matches what the callers already do by defaulting preferences to "" or "0", and it avoids sending the literal text "null". UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception must be handled. I follow the file's style from GetRequestBody, printing the stack trace and falling back to the raw value.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and is decoded back to a space by typical server frameworks. Unreserved characters such as letters, digits, "-", "." and "_" are left alone. So getURL(ctx, "getallbrands", "local", "en", "lat", "24.71", "log", "-46.67") yields the server_url resource plus "api/get?opname=getallbrands&local=en&lat=24.71&log=-46.67". That is byte for byte what the hand-built brands URL gives today for the same inputs. With a value "Al Olaya & Co" the new builder gives "Al+Olaya+%26+Co", one intact parameter, where the current concatenation splits it in two.

For POST, getPostURL reads V2PostURL at call time, just as callers concatenating it do now. If it were ever called before startup had set the field, the result would start with "null" exactly as today's concatenation would. I keep that behaviour rather than adding a Context-based fallback, which would quietly duplicate the startup logic.

A unit test should pin down several things. The opname-only call should equal the old prefix plus "opname=" plus the name. Pairs should appear in the order given. An ampersand, an equals sign, a space and a non-ASCII character should each come out percent- or plus-encoded. A null value should become an empty value. An odd-length parameter list should throw. The POST builder should start with whatever V2PostURL holds at that moment.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Backend addresses, request keys and the common JSON body. Both addresses come from the one
  * string resource server_url.
@@ -19,7 +22,7 @@
 
     /**
      * POST base (server_url + "api/post?"), set by AppController.onCreate; callers append
-     * "opname=...".
+     * "opname=...", or use getPostURL to get the operation and its parameters URL-encoded.
      */
     public static String V2PostURL;
 
@@ -46,10 +49,28 @@
     public static final String BarCodeID = "BarCode_";
 
     /**
-     * GET base: server_url + "api/get?"; callers append "opname=...".
+     * GET base: server_url + "api/get?"; callers append "opname=...", or use the overload
+     * below to get the operation and its parameters URL-encoded.
      */
     public static String getURL(Context context) {
         return context.getString(R.string.server_url) + "api/get?";
+    }
+
+    /**
+     * Complete GET address for one operation: the GET base, "opname=" and the given
+     * name/value pairs, in the order given, each name and value URL-encoded (UTF-8).
+     * A null name or value is sent as an empty string.
+     */
+    public static String getURL(Context context, String opname, String... params) {
+        return getURL(context) + buildQuery(opname, params);
+    }
+
+    /**
+     * Complete POST address for one operation, built on V2PostURL the same way as the
+     * GET address above.
+     */
+    public static String getPostURL(String opname, String... params) {
+        return V2PostURL + buildQuery(opname, params);
     }
 
     /**
@@ -72,4 +93,27 @@
         }
         return body;
     }
+
+    private static String buildQuery(String opname, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder query = new StringBuilder("opname=").append(encode(opname));
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
